When a connection attempt fails, the console shows nothing: a success prints "Connect ok", but the exception is dropped. Make a failed attempt say where it stopped, how long it took and why, and whether the failure was then passed on, so connection problems can be diagnosed.

The catch block takes any Exception, sleeps 500 ms and then either closes the connection and calls NetEvents.onConnectFailed or does nothing. The variable e is never read, so the cause is lost in both cases. If the attempt is cancelled or the listener is null, there is no trace at all. The only console output near this code is "Connect ok", and from its absence one cannot tell a refused socket from a stream that would not open.

I keep to System.out.println, since the success message already uses it. Printing e alone is not quite enough, because an IOException from Connector.open and one from openDataInputStream can look the same. A local string naming the current step settles that without splitting the single try into several. Three steps suffice: opening the socket, opening the streams, and starting the session, which covers everything after the streams. I leave the address out of the output, as the step and the exception answer the question.

Suppose Connector.open throws an IOException with the message "refused" after 40 ms. Today nothing is printed. With the change the console shows "Connect failed: open socket after 40 ms: java.io.IOException: refused", and the listener is handled as before. If the attempt has also been cancelled by the end of the pause, a second line reads "Connect failure not reported: cancelled"; with no cancellation and a null listener it ends in "no listener".

The failure line has to come before the sleep, otherwise the time would include the extra 500 ms. NetClient.cancelled is static and run assigns it, so another attempt could probably reset it between the check and the message; I read it once, after the pause as now, and use that value for both. The comment saying such attempts fail silently needs rewording. A test should pin down the step name for a failure in each phase, and that closeConnection and onConnectFailed are still called only when not cancelled and a listener exists.

@@ -50,10 +50,15 @@
         // priority 1, Java's minimum.
         Thread.currentThread().setPriority(constants[1]);
         this.helper.running = constants[1] != 0;
+        // Names the step under way, so a failure can be logged with the place where it stopped.
+        String step = "open socket";
+        long startedAt = System.currentTimeMillis();
         try {
             this.helper.socket = (SocketConnection)Connector.open(this.url);
+            step = "open streams";
             NetClient.setOutput(this.helper, this.helper.socket.openDataOutputStream());
             this.helper.input = this.helper.socket.openDataInputStream();
+            step = "start session";
             // Streams are assigned before the reader thread starts, so it never sees them unset.
             new Thread(NetClient.createReader(this.helper)).start();
             this.helper.workerThread = new Thread(new ClientWorker(this.helper));
@@ -65,17 +70,24 @@
             return;
         }
         catch (Exception e) {
+            // Logged before the pause, so the time shown is that of the attempt alone.
+            System.out.println("Connect failed: " + step + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + e);
             // short pause before reporting the failed attempt
             try {
                 Thread.sleep(500L);
             }
             catch (InterruptedException e1) {
             }
-            // A cancelled attempt, or one with no listener, fails silently without closing or
-            // raising the event.
-            if (!NetClient.cancelled && this.helper.listener != null) {
+            // A cancelled attempt, or one with no listener, is only logged, without closing or
+            // raising the event. The flag is static, so it is read once for check and message.
+            boolean wasCancelled = NetClient.cancelled;
+            if (!wasCancelled && this.helper.listener != null) {
                 this.helper.closeConnection();
                 NetEvents.onConnectFailed();
+            } else {
+                System.out.println("Connect failure not reported: "
+                        + (wasCancelled ? "cancelled" : "no listener"));
             }
             return;
         }
